The reminder block always has exactly three rows. A list longer than that is cut off with no way for a screen to show more. A screen that wants a compact block, for example a single row, cannot get one either. Screens need a way to choose how many rows the block shows. The default should stay at three so existing screens look the same. If the count changes after data is already showing, the block should update straight away rather than waiting for the next data update. Negative counts should be treated as zero rather than crashing.

Today the row pool is built once in init with a literal loop to 3. The comment there says none are ever added or removed later. renderItem walks vItemContainer.getChildCount() children and fills row i with datas.get(index) while index is below ArrayUtil.getCount(datas). It hides every other row with GONE. So the three-row limit is not a rule in renderItem itself. It comes only from how many children init puts into the container. That makes the fix local: make the size of the pool a setting, and let renderItem keep doing exactly what it does.

I want the count held in a field, maxItemCount, that starts at a constant of 3. The loop in init becomes a call to a helper, resizeItemPool. The helper removes children from the end while there are too many. It appends new RemindView rows, with the same MATCH_PARENT/WRAP_CONTENT layout params, while there are too few. init calls it once, and with the default of 3 it builds exactly the pool it builds today. The helper uses getContext() instead of the init parameter. That is the same context, since the constructors pass theirs straight to super before calling init.

Another approach would be to leave the pool alone and have renderItem create rows on the fly as the list grows. But then the pool size would depend on whatever list came last, and a caller could not ask for fewer than three rows. A public setter for the limit is clearer, and the "more" control stays as the way to reach the full list. I also considered inflating a fresh row for every entry. That would drop the cap entirely, and the block is plainly meant to show a short preview next to the "more" control.

The public setter clamps negative values to zero with Math.max. It returns early when the count does not change, so repeated calls do not churn the view tree. Otherwise it stores the value and resizes the pool. Then it re-renders, but only when the stored datas is non-empty. That guard matters for one reason. setData documents that a hidden block keeps its old income and rows. Calling renderItem with a null or empty list would set every row to GONE and quietly break that promise. When the block is hidden, any freshly added rows simply stay unfilled until the next setData with data, and renderItem handles them then.

Removing from the end is deliberate. Rows are filled in index order, so the rows that are dropped are the ones showing the latest entries in the list. Every child of item_container is cast to RemindView in renderItem, so the code already assumes the container holds nothing else. The helper keeps that true, because it only ever adds RemindView instances.

The screens that use this view call setSubTitle, setOnMoreClickListener and setData(income, datas), and never touch the row count. They keep the three-row behaviour, because the default does not change and nothing in setData or renderItem moves. The comments need care, though. The class header speaks of a fixed pool of three rows built once, and the init comment says rows are never added or removed. Both become false, so I restate them. I also reword the renderItem example so it refers to the pool size instead of a fixed third row.

Take a list of five subordinates. Under the present code, rows 0 to 2 show entries 0 to 2, and entries 3 and 4 never appear. After a call to set the count to 5, the pool grows to five rows, and since datas is non-empty it re-renders straight away and all five show. With two subordinates and a count of 1, the pool shrinks to one row, which shows datas[0]. The second entry is left for the "more" control. With two subordinates at the default of 3, rows 0 and 1 show and row 2 is GONE, just as today.

A test should pin down several things. The default pool has three children. Growing and shrinking produce exactly the requested child count. A negative count leaves zero children, and setData then shows the income with no rows. Changing the count while data is present updates the visible rows immediately. Changing it while the block is hidden leaves the block GONE and keeps the old rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder block: a subtitle, an income figure, up to three RemindView rows and a "more"
- * control. init builds a fixed pool of three rows once. setData hides the whole block when
+ * Shows a reminder block: a subtitle, an income figure, a pool of RemindView rows (three unless
+ * setMaxItemCount says otherwise) and a "more" control. init builds the pool, and setMaxItemCount
+ * grows or shrinks it. setData hides the whole block when
  * ArrayUtil.isNullOrEmpty accepts the list; otherwise it shows the income and fills the pool in
  * list order. Taps on the more control go to the listener registered with setOnMoreClickListener,
  * if there is one.
@@ -36,6 +37,9 @@
     private View vMore;
     private OnMoreClickListener onMoreClickListener;
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public RemindXView(@NonNull Context context) {
         super(context);
         init(context);
@@ -57,11 +61,9 @@
         vSubTitle = (TextView) findViewById(R.id.sub_title);
         vIncome = (TextView) findViewById(R.id.income);
         vItemContainer = (LinearLayout) findViewById(R.id.item_container);
-        // Exactly three rows are created here and none are added or removed later, so renderItem
-        // can show at most three subordinates.
-        for (int index = 0; index < 3; index++) {
-            vItemContainer.addView(new RemindView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The pool starts with maxItemCount rows; setMaxItemCount may resize it later, and
+        // renderItem can show at most as many subordinates as there are rows.
+        resizeItemPool();
 
         vMore = findViewById(R.id.more);
         vMore.setOnClickListener(new OnClickListener() {
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Sets how many rows the block can show (three by default). Negative values count as zero.
+     * If the block currently shows data, the rows are refilled right away.
+     */
+    public void setMaxItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = newCount;
+        resizeItemPool();
+        if (!ArrayUtil.isNullOrEmpty(datas)) {
+            renderItem();
+        }
+    }
+
+    private void resizeItemPool() {
+        while (vItemContainer.getChildCount() > maxItemCount) {
+            vItemContainer.removeViewAt(vItemContainer.getChildCount() - 1);
+        }
+        while (vItemContainer.getChildCount() < maxItemCount) {
+            vItemContainer.addView(new RemindView(getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * When the block is hidden, the income and rows keep their old content. Income is divided by
      * 1,000,000 and formatted with scale 2, so 1,200,000 becomes 1.2 before formatting.
      */
@@ -101,8 +128,8 @@
 
     private void renderItem() {
         // Row i shows datas[i], with the login date turned off before setData so the setting
-        // applies; rows past the list's size are hidden. With two subordinates, rows 0 and 1 show
-        // and row 2 is GONE, and a fifth entry would never appear.
+        // applies; rows past the list's size are hidden. With the default three rows and two
+        // subordinates, rows 0 and 1 show and row 2 is GONE; entries past the pool size never appear.
         for (int index = 0; index < vItemContainer.getChildCount(); index++) {
             RemindView view = (RemindView) vItemContainer.getChildAt(index);
             if (index < ArrayUtil.getCount(datas)) {
